Register designations that come from other sources or are typed by hand are often not spaced exactly. Examples are doubled spaces, tabs or non-breaking spaces between the parts, or spaces around the colon, as in "ABC DEF 1 : 5". Today such input is misparsed: the tract picks up stray spaces or the block, or nothing is recognised at all. The parser should accept these spacing variants and give the same area, tract, block and unit as the tidy form. The title must still keep the caller's text as it was.

Before matching, `parse` only upper-cases and trims the input. Every pattern then expects exactly one ordinary space between area, tract and block. In the full pattern and in `blockPattern`, the block must sit directly against the colon with the unit right after it. Nothing smooths out the spacing inside the string, so any deviation either slips into a greedy `(.+)` group or stops the match.

Two examples show this under the present lines. "ABC DEF 1: 5" still matches `designationFullPattern`, but `(.+)` takes "DEF 1:" as the tract, the block is null and the unit is 5. "1 : 5" matches none of the five patterns, so all four fields stay empty strings. A doubled space after the area, as in "ABC  DEF 1:5", makes the tract " DEF" with a leading blank. "LILLA  EDET ..." can no longer use the two-word alternative at all. Callers read designations from JSON `beteckning` fields, and that data is probably not always tidy.

I could write tolerance into each regex, for example `\\s+` instead of the literal spaces and `\\s*:\\s*` around the colon. But five patterns would each need the same care, and `namePattern` depends on its single-token alternative holding no spaces. Getting that wrong inside the two-word alternatives is easy. The patterns are also public constants that other code may use as they are. So I leave them untouched and normalise the string once, in a small private `normalize` helper. It upper-cases the text, replaces every run of whitespace with a single space, trims, and then drops a space on either side of a colon. After collapsing, only single spaces can remain, so the colon pattern ` ?: ?` is enough. Java's `\\s` does not include the non-breaking space, and neither does `trim`. For that reason the whitespace class is written as `[\\s\\u00A0]+` and the trim runs after the replacement.

With the new lines, "ABC DEF 1: 5" becomes "ABC DEF 1:5", which gives area ABC, tract DEF, block 1 and unit 5. "1 : 5" becomes "1:5" and now matches `blockPattern` with block 1 and unit 5. "LILLA  EDET X 2:3" is read with area "LILLA EDET". A trailing "ABC DEF GA :" turns into "ABC DEF GA:" and now reaches `unitPattern`. Input that is already spaced correctly comes out of `normalize` character for character as `toUpperCase().trim()` gave it, so today's results for well-formed designations do not change. The null check still comes before normalisation. `ret.title = s` keeps the original casing and spacing, which the comment there already promises. The comment about upper-casing has to mention the normalisation as well.

There is one edge case. Something like "ABC DEF: 5", with no block in front of the colon, was never a valid designation. It ends up in `areaPattern` as tract "DEF:5" instead of being read as tract "DEF:" with unit 5. Both readings are junk, and I accept that. Colons do not appear in area or tract names, so taking out the spaces around them does not touch real names.

Tests should check the tidy form against the messy variants: doubled spaces, a tab, a non-breaking space, spaces before and after the colon, and a two-word area with a doubled space. Each should give identical fields, and the title should equal the unmodified input. A tidy designation should also be tested to confirm its fields stay exactly as before.

@@ -18,6 +18,11 @@
     public static final Pattern unitPattern = Pattern.compile("^(LILLA EDET|ÖSTRA GÖINGE|UPPLANDS VÄSBY|[a-zA-ZåäöÅÄÖ][\\S]+) (.+) (GA|G|S|FS|F|\\d+):?$");
     public static final Pattern blockPattern = Pattern.compile("^((GA|S|FS|\\d+):)?([\\d]+)?$");
 
+    /** Regex för sammanhängande blanktecken, inklusive hårt mellanslag */
+    private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
+    /** Regex för ett mellanslag före eller efter kolon mellan block och enhet */
+    private static final Pattern colonSpacingPattern = Pattern.compile(" ?: ?");
+
     /** Parsar registerbeteckning
      *
      * @param s strng med registerbeteckning
@@ -29,9 +34,10 @@
         if(s == null) {
             return ret;
         }
-        // Input is upper-cased before matching, so the lowercase ranges in the patterns never
-        // match anything.
-        String upper = s.toUpperCase().trim();
+        // Input is upper-cased and normalised before matching, so the lowercase ranges in the
+        // patterns never match anything. Runs of whitespace become a single space and spaces
+        // around the colon are dropped.
+        String upper = normalize(s);
 
         Matcher m = designationFullPattern.matcher(upper);
         // Patterns are tried in order and the first match wins. For example, "ABC DEF 1:5" gives
@@ -51,4 +57,14 @@
         ret.title = s;
         return ret;
     }
+
+    /** Normaliserar registerbeteckning inför matchning
+     *
+     * @param s sträng med registerbeteckning, inte null
+     * @return strängen i versaler, trimmad, med enkla mellanslag och utan mellanslag runt kolon
+     */
+    private static String normalize(String s) {
+        String n = whitespacePattern.matcher(s.toUpperCase()).replaceAll(" ").trim();
+        return colonSpacingPattern.matcher(n).replaceAll(":");
+    }
 }
